The time zone menu only offers the local zone and GMT. When the saved zone is anything else, the clock runs in that zone but neither entry is marked, so the user cannot tell which zone is in effect. Once they pick local or GMT, the menu gives no way back. A zone change made elsewhere also leaves the mark on the old entry.

The menu should always mark the zone in effect. A zone that is neither local nor GMT should get its own entry, labelled with its zone ID and selectable like the others.

During initialization the menu gets exactly two radio items, one under the ID of TimeZone.getDefault() and one under "GMT". The selection is then a lookup in mRadioMenuMap by the ID of the saved zone, and a missing entry is silently ignored. The comment above the call admits as much: a saved zone that matches neither key leaves both items unselected. The menu therefore covers two zones, while the setting is a plain TimeZone that can hold any.

The second half of the gap is in the zone-changed handler. It hands the new zone to mTimeThread and stops there, on the assumption that the toggle group already holds the right item. That is true when the change starts from a click in this menu. If some other part of the program writes the setting, which is probably possible since it is shared through the context, the clock moves and the mark does not.

Take a machine whose default is Europe/Berlin with a saved zone of America/New_York. At present the map holds Europe/Berlin and GMT, the lookup for America/New_York returns null, and nothing is marked. With the change the lookup still misses, but the miss creates a third item reading America/New_York, appends it after the other two and selects it. If the saved zone is GMT, the lookup hits as it does now and no extra item appears.

I considered labelling the extra entry with the zone's display name, but the default form follows the JVM locale, whereas the two fixed labels come from LocaleManager and may follow a different language. It can also be the same text for several zones. The ID is unambiguous and needs no new message key. It does bring one trap: a JavaFX menu item parses underscores as mnemonics by default, so America/New_York would lose its underscore and turn the Y into a shortcut. Mnemonic parsing has to be off for that item.

The new entry must behave like the existing ones: same toggle group, same action writing the setting, same map. I would rather share that wiring than copy it, so the part of addTimeZoneMenu after the label binding becomes a helper taking the ID, the zone and the item. Passing the zone object matters. TimeZone.getTimeZone falls back to GMT for an ID it does not know, so resolving the extra zone again from its ID could make the entry write a different zone from the one it names. The fixed items keep being resolved as they are.

The handler then uses the same selection method with the event's zone. Calling setSelected on a radio item does not fire its action, so marking an entry does not write the setting back and cannot loop. After a click in the menu, the event carries a zone whose ID is already in the map, so the call selects what is already selected. Extra entries stay for the life of the menu, which is what lets the user return to New York after trying GMT; since the map is keyed by ID, the same zone never gets a second entry.

Touching menu items from the handler raises a threading question that handing a zone to the task did not. The event probably arrives on whatever thread posts it, and I do not want to depend on that being the JavaFX thread. The handler updates the menu directly when it is on that thread and goes through Platform.runLater otherwise. The clock itself is still switched immediately, as today.

A test should pin down four cases: a saved zone of GMT gives two items with GMT marked; a saved America/New_York on a Berlin default gives a third, marked item with its underscore intact; a change event for an unlisted zone adds and marks one entry, and repeating it adds none; and choosing the extra entry after GMT writes that zone back to the setting. The descriptive comments about selection need to match the new behaviour as well.

@@ -2,8 +2,9 @@
  * Drives a time display with a menu for switching between the local zone and GMT. initialize reads
  * the saved zone from settings, starts a TimeDisplayTask tied to the menu, and adds two radio
  * items that share one toggle group. It then selects the item whose zone ID matches the saved
- * zone. Choosing an item only writes the setting, and TimeZoneChangedEvent passes the new zone to
- * the task. Logout stops the task and unregisters.
+ * zone, adding a further item if none does. Choosing an item only writes the setting, and
+ * TimeZoneChangedEvent passes the new zone to the task and the menu selection. Logout stops the
+ * task and unregisters.
  */
 package net.dalnovan.iws.ui.element.main;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -50,8 +52,8 @@
         mTimeThread.setTimeZone(timeZone);
         mTimeThread.start();
         timeChangeMenu.getItems().addAll(addTimeZoneMenu(TimeZone.getDefault().getID(), "timezone_local"), addTimeZoneMenu("GMT", "timezone_gmt"));
-        // A saved zone whose ID matches neither key leaves both items unselected.
-        updateSelectedTimeZoneMenuItem(timeZone.getID());
+        // A saved zone whose ID matches neither key gets an item of its own.
+        updateSelectedTimeZoneMenuItem(timeZone);
     }
     
     private MenuItem addTimeZoneMenu(String zoneId, String labelKey) {
@@ -60,6 +62,22 @@
         TimeZone timeZone = TimeZone.getTimeZone(zoneId);
         RadioMenuItem item;
         (item = new RadioMenuItem()).textProperty().bind(LocaleManager.bindMessage(labelKey));
+        return registerTimeZoneItem(zoneId, timeZone, item);
+    }
+    
+    /**
+     * Adds an item for a zone that is neither the local one nor GMT, labelled with its zone ID.
+     */
+    private RadioMenuItem addOtherTimeZoneMenu(TimeZone timeZone) {
+        String zoneId = timeZone.getID();
+        RadioMenuItem item = new RadioMenuItem(zoneId);
+        // The underscore in an ID such as America/New_York is not a mnemonic marker.
+        item.setMnemonicParsing(false);
+        timeChangeMenu.getItems().add(item);
+        return registerTimeZoneItem(zoneId, timeZone, item);
+    }
+    
+    private RadioMenuItem registerTimeZoneItem(String zoneId, TimeZone timeZone, RadioMenuItem item) {
         // The item changes only the stored setting. The running task is switched in
         // onTimeZoneChanged.
         item.setOnAction(event -> mContext.getSettings().setTimeZone(timeZone));
@@ -68,11 +86,13 @@
         return item;
     }
     
-    private void updateSelectedTimeZoneMenuItem(String zoneId) {
+    private void updateSelectedTimeZoneMenuItem(TimeZone timeZone) {
         RadioMenuItem item;
-        if ((item = mRadioMenuMap.get(zoneId)) != null) {
-            item.setSelected(true);
+        if ((item = mRadioMenuMap.get(timeZone.getID())) == null) {
+            item = addOtherTimeZoneMenu(timeZone);
         }
+        // Selecting an item does not fire its action, so the setting is not written again.
+        item.setSelected(true);
     }
     
     @Subscribe
@@ -80,9 +100,14 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Updating time label to: " + event.getTimeZone().toString());
         }
-        // Only the task changes here. The radio selection is left as the toggle group already
-        // holds it.
-        mTimeThread.setTimeZone(event.getTimeZone());
+        TimeZone timeZone = event.getTimeZone();
+        mTimeThread.setTimeZone(timeZone);
+        // The menu may only be touched on the JavaFX thread, whichever thread posted the event.
+        if (Platform.isFxApplicationThread()) {
+            updateSelectedTimeZoneMenuItem(timeZone);
+        } else {
+            Platform.runLater(() -> updateSelectedTimeZoneMenuItem(timeZone));
+        }
     }
     
     @Subscribe
